Raising a complex number to a power can leave floating-point residue in the result text. Squaring 1+i should read as a plain 2i, but the real part comes out near 1.2e-16 instead of zero, which is noise to anyone reading the cell. We want both parts of the result rounded to fifteen significant digits, counted from the size of the result as a whole, with a part too small to register at that precision becoming plain zero, never negative zero. This applies to every exponent. Results that overflow or are undefined must behave as they do today.

The result of this function is text that a person reads in a cell, so its digits are its user interface. At present complexPower computes a magnitude and an angle, multiplies the cosine and sine by the magnitude, stores the two products straight into number.real and number.imaginary, and returns number.format(). Nothing between the multiplication and the formatting decides which digits are worth showing. The comment above the assignments even admits that results can carry floating-point residue.

The cause is ordinary double arithmetic. Pi/2 has no exact double, so its cosine is about 6.1e-17 and not zero, and the magnitude comes from Math.pow applied to a root that is itself already rounded. Take 1+i with exponent 2, assuming magnitude() gives the double closest to the square root of two and argument() gives pi/4. The magnitude becomes 2.0000000000000004, the real part about 1.2e-16 and the imaginary part 2.0000000000000004. Those are the values format() receives today, and both are wrong only in digits that carry no information.

I want to round the two parts just before they are formatted. The important choice is what the rounding is measured against. Rounding each part to fifteen digits of its own would not help, because 1.2e-16 has perfectly good leading digits when taken alone and would survive as 1.2e-16. Its insignificance only shows next to the size of the whole number. So I derive one decimal place from the magnitude and cut both parts there.

For the example, the magnitude starts in the units position, so fifteen digits means fourteen decimal places. The real part of about 1.2e-16 rounds to 0.0 and the imaginary part of 2.0000000000000004 rounds to 2.0. A second case is i squared: the magnitude is 1 and the angle is pi, so the present lines give a real part of -1 and an imaginary part of about 1.2e-16. With the rounding, the same fourteen places leave -1.0 and 0.0.

An alternative is to special-case whole exponents and multiply the number out repeatedly, which is exact for small integer parts. I decide against it because it adds a second algorithm beside the polar formula, needs a limit on the exponent and separate treatment of negative powers, and does nothing for a fractional exponent whose angle happens to land on an axis. Setting a part to zero below a fixed threshold is simpler still, but it leaves the imaginary part at 2.0000000000000004, and a fixed threshold would wipe out results that are legitimately tiny as a whole. A place that moves with the magnitude avoids that: a result of size 1e-20 keeps its own fifteen digits.

Fifteen digits is a deliberate number. A double reliably holds fifteen decimal digits, and it is the precision spreadsheet users are used to seeing. The price is that honest trailing digits go too. The number 2 raised to 0.5 gives a real part of 1.4142135623730951 today and 1.4142135623731 afterwards. Likewise, a number with parts 1 and 1e-20 raised to the power 1 loses its imaginary part. The polar formula cannot tell such a part from noise in general, so I accept this, and the request states it openly.

BigDecimal does the rounding because it takes the exact value of the double and accepts a negative scale, which a magnitude of 1e15 or more needs. Scaling with Math.round would run out of range for large results and bring in errors of its own. BigDecimal also has no negative zero, so a small negative residue, or an actual -0.0, comes out as 0.0 and cannot put a stray minus sign in front of a zero part.

The cases that need care are the non-finite ones. The BigDecimal constructor throws NumberFormatException for infinity and NaN, and as the header says, any other Throwable is logged and turned into an error value. That would change what an overflowing power returns, so non-finite values bypass the rounding and reach format() as they do now. Near the top of the double range, rounding up can itself pass the largest double; there I keep the unrounded value. A zero magnitude is harmless, since zero has a valid precision and scale.

This does not promise perfect text for every exponent. Errors in the angle and in Math.pow grow with the exponent, so a very large power can still carry an error above the fifteenth digit. Hiding that would mean discarding digits that are right in ordinary cases. I also still have to check whether format() does any rounding of its own; if it does, the two should probably agree, but rounding beforehand stays harmless.

A test should pin down 1+i squared with a zero real part and exactly 2 as the imaginary part, i squared with exactly -1 and zero, and a fractional power such as 2 to the 0.5. It should also cover a result that is tiny as a whole, to show that it is not flattened to zero, one large enough to need a negative scale, and an overflowing power, whose outcome has to match the present one. The header comment describes the steps of the calculation, so it needs to mention the rounding as well.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a spreadsheet function that raises a complex number, given as text, to a real power.
  * evaluate converts the first argument to text and the second to a double through helpers obtained
- * for the spreadsheet, then complexPower parses the text, applies the polar formula and formats
- * the result back to text. A FunctionException becomes a FormulaError with its code; any other
- * Throwable is logged and turned into an error value.
+ * for the spreadsheet, then complexPower parses the text, applies the polar formula, rounds both
+ * parts to the digits worth showing and formats the result back to text. A FunctionException
+ * becomes a FormulaError with its code; any other Throwable is logged and turned into an error
+ * value.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -15,12 +16,17 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.ObjectArgText;
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IMPOWER extends BaseFunction
 {
     private static final int[] paramTypes17 = {
         3, 3
     };
+    // Significant digits kept in the result text, counted from the leading digit of the magnitude.
+    // A double holds 15 decimal digits reliably; anything after them is noise to the reader.
+    private static final int TEXT_DIGITS = 15;
     private static final int[] paramKinds = {
         1, 1
     };
@@ -58,14 +64,43 @@
         // Example: for 1+i and exponent 2, if magnitude() and argument() give r = sqrt(2) and
         // theta = pi/4 as the formula assumes, the new magnitude is 2 and the angle is pi/2.
         double magnitude = Math.pow(number.magnitude(), exponent);
+        int scale = textScale(magnitude);
         double angle = exponent * number.argument();
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         // Because Math.cos(pi/2) is about 6.1e-17, that example yields a real part near 1.2e-16
-        // rather than exactly 0, so results can carry floating-point residue.
-        number.real = cos * magnitude;
-        number.imaginary = sin * magnitude;
+        // rather than exactly 0. Both parts are rounded at the same decimal place, so that such
+        // residue does not reach the text.
+        number.real = roundForText(cos * magnitude, scale);
+        number.imaginary = roundForText(sin * magnitude, scale);
         return number.format();
+    }
+
+    // Decimal places that leave TEXT_DIGITS significant digits in a number of this magnitude.
+    // The result is negative when the magnitude has more integer digits than that.
+    private static int textScale(double magnitude)
+    {
+        if(Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+        {
+            // Both parts are then non-finite too, and roundForText leaves them alone.
+            return 0;
+        }
+        BigDecimal exact = new BigDecimal(magnitude);
+        int leadingPower = exact.precision() - exact.scale() - 1;
+        return TEXT_DIGITS - 1 - leadingPower;
+    }
+
+    // Rounds one part of the result to the given decimal place. A part that vanishes becomes 0.0,
+    // never -0.0. Non-finite values have no digits to round and are returned as they are.
+    private static double roundForText(double value, int scale)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        double rounded = new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+        // Rounding up next to Double.MAX_VALUE can overflow; keep the finite value there.
+        return Double.isInfinite(rounded) ? value : rounded;
     }
 
     @Override
